When a full picture grid loses one picture, the add cell comes back, but the RecyclerView is only told that a cell went away, so its idea of the grid disagrees with the adapter's. The same happens when the selection limit changes on a grid already on screen: the add cell's coming or going is not announced at all. Tapping a cell that is on its way out also hands the screen position -1. The RecyclerView should always hear of exactly the cells that change, a new limit should show at once, and item taps should only report real pictures.

The grid has two sources of cells: the picked pictures in `list`, and one trailing add cell that exists only while the list is shorter than `selectMax`. The count is worked out from both, so removing a picture does not always make the grid one cell shorter. That is the fact the delete handler overlooks, and most of the trouble follows from it.

Today a delete tap removes the entry, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size() + 1)`. As long as the add cell was already there this is nearly right, because the grid really does lose one cell. When the list was exactly at the limit, the add cell returns in the same step and nobody announces it.

Take `selectMax` 9 with nine pictures, and delete index 3. Before the tap `getItemCount()` gives 9. Afterwards the list holds eight, which is below the limit, so it gives 9 again. The RecyclerView has been told of one removal and would expect 8. The ninth cell simply turns up during layout with no insertion behind it, and I would expect its animation to be wrong at best. RecyclerView requires notifications to agree with the count, so I do not want to lean on how forgiving a given version happens to be.

The change range is off as well. In that same example it starts at 3 and spans 9 cells, reaching position 11 when the last valid position is 8. The second argument is a number of cells, not an end position, and it is being used as if the range began at zero. It probably does no visible harm, but it describes cells that do not exist.

`setSelectMax` has the same gap in a plainer form. It stores the number and its own comment admits that the grid is not refreshed. If three pictures are picked and the limit goes from 3 to 9, the count moves from 3 to 4 without a word to the RecyclerView. A delete that follows would then start from a count the RecyclerView never heard of, so correcting the delete alone would leave a way back into the same mismatch.

The third symptom sits in the item tap. The delete handler checks for `NO_POSITION`, but the picture tap passes `holder.getAdapterPosition()` straight to `onItemClick`. A removed cell can still be touched while it fades out, and its adapter position is then -1. Several screens register an item click listener and hand over their own list, and they probably index that list with the position, which would throw for -1.

The simplest repair would be `notifyDataSetChanged()` after every delete. It would make the counts agree, but it throws away the removal animation and leaves every holder without a known position until the next layout, which widens the very window in which a tap has no position. I prefer to keep the precise notifications and make them true.

Another option is to test `list.size() == selectMax - 1` after the removal and insert the add cell then. That repeats the add cell rule in a second place and would go wrong if a subclass, such as `HorisionImgAdapter`, counts its cells differently; whether it does still has to be checked. Comparing `getItemCount()` with the number of cells the RecyclerView already knows about needs no second copy of the rule, so I take that route for both the delete and the limit.

For the delete, I take the count before touching the list and subtract one: that is how many of the old cells remain. I announce the removal, rebind the remaining old cells from the index on, and then let one shared helper compare that number with the real count. In the full example `remaining` is 8, the change range is 3 with 5 cells, and since the count is 9 the helper announces an insertion at position 8. The announced total is 9, the same as the adapter reports.

With three pictures and the same limit of 9, the grid starts at four cells. Deleting index 1 leaves `remaining` at 3, so the range is 1 with 2 cells, covering the last picture and the existing add cell. The count is then 3, and nothing is inserted. The present lines ask for a range of 3 cells from position 1, one too many. I keep the rebinding itself, as a subclass may use the bound position, and only correct its extent.

Some edges deserve a thought. Deleting the last picture of a full grid leaves no old cell behind it, so the range would be empty; I skip the call in that case and only the insertion follows. A list may also hold more than the limit: ten pictures with a limit of 9 go from ten cells to nine, still with no add cell, and the helper finds the numbers equal. Removing a picture can never make the add cell disappear, so only a lower limit reaches the removal side of the helper.

For the limit, the count is read just before and just after the field is assigned, so only the effect of the new limit is measured, even when the screen has altered its list meanwhile. Four pictures with the limit dropping from 9 to 3 go from five cells to four, and a removal at position 4 is announced. Most calls leave the count alone, for instance setting 6 on an empty grid, and these stay silent. Screens that set 6 or 3 while setting up should therefore see nothing new, unless the pictures already picked make the limit matter.

Both taps on a picture cell need the same answer: which picture does this holder stand for now, if any. I put the existing delete check into one small method and use it in both listeners. A picture tap still passes the current index, but a tap with no position, or with one past the end of the list, is dropped. The remove listener still hears its index after the notifications have gone out, so that order is kept. The interface comments should state these promises, since the screens rely on them.

A test should attach an `AdapterDataObserver` that keeps a running count from insertions and removals and compares it with `getItemCount()` after each step. The cases I would pin down are a delete from a full grid at a middle index and at the last index, a delete below the limit, a delete from an overfull list, and limits raised and lowered across the number of pictures. It should also check that no change range passes the end, and that a tap on a removed holder never reaches the item listener.

@@ -2,8 +2,11 @@
  * Shows the picked LocalMedia as grid cells, plus an add cell at the end while the list holds
  * fewer than selectMax items. The screen passes in its own list with setList. A delete tap removes
  * that item from the list in place, notifies the RecyclerView and then tells the remove listener
- * which index went. Taps on the add cell and on picture cells go to separate listeners. Both view
- * types inflate the same layout, and each bind shows or hides its delete and duration views.
+ * which index went. When a delete or a new limit makes the add cell come or go, that is announced
+ * to the RecyclerView too, so its cell count always agrees with getItemCount. Taps on the add cell
+ * and on picture cells go to separate listeners; a picture cell that is on its way out reports no
+ * tap. Both view types inflate the same layout, and each bind shows or hides its delete and
+ * duration views.
  */
 package com.rallador.chinachem.adpter;
 
@@ -39,10 +42,17 @@
     }
 
     public interface onRemoveItemListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified; pos is the
+         * index it had before.
+         */
         void onRemoveItem(int pos);
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on picture cells only; position is always a valid index into the list.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -76,9 +86,14 @@
         mLayoutId = layoutId;
     }
 
+    /**
+     * Changes the limit for the add cell. If that makes the add cell appear or disappear, the
+     * grid shows it at once; the picture cells are left alone.
+     */
     public void setSelectMax(int selectMax) {
-        // Does not refresh the grid, so the new limit only shows on the next refresh.
+        int before = getItemCount();
         this.selectMax = selectMax;
+        announceAddCell(before);
     }
 
     /** The screen's list of picked items; the grid shows and edits this same list. */
@@ -99,6 +114,49 @@
         // With selectMax 9, three picked items give four cells, the last being the add cell; nine
         // picked give nine cells and no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Tells the RecyclerView when the add cell has come or gone. The add cell is always the last
+     * one, so comparing the counts is enough to know what happened and where.
+     *
+     * @param announced the number of cells the RecyclerView has been told about so far
+     */
+    private void announceAddCell(int announced) {
+        int count = getItemCount();
+        if (count > announced) {
+            notifyItemInserted(announced);
+        } else if (count < announced) {
+            notifyItemRemoved(count);
+        }
+    }
+
+    /**
+     * The list index of the picture this holder shows right now, or NO_POSITION if it no longer
+     * stands for one, for example while its cell fades out after a delete.
+     */
+    private int pictureIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one picture out of the list and announces every cell change that follows from it.
+     */
+    private void removePicture(int index) {
+        // How many of the cells shown so far are left once the picture is gone.
+        int remaining = getItemCount() - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the old cells from the removed index on, so their stored positions catch up.
+        if (remaining > index) {
+            notifyItemRangeChanged(index, remaining - index);
+        }
+        // A full grid had no add cell; with one picture fewer it gets it back.
+        announceAddCell(remaining);
+        if (mOnRemoveItemListener != null) {
+            mOnRemoveItemListener.onRemoveItem(index);
+        }
     }
 
     @Override
@@ -142,18 +200,10 @@
             public void onClick(View view) {
                 // The position is read at tap time, because earlier removals may have shifted this
                 // holder since it was bound.
-                int index = holder.getAdapterPosition();
-                // Skips stale holders and the add cell's index, so only a real list entry is
-                // removed.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every cell from the removed index on, including the add cell, so
-                    // their stored positions and visibility catch up.
-                    notifyItemRangeChanged(index, list.size() + 1);
-                    if (mOnRemoveItemListener != null) {
-                        mOnRemoveItemListener.onRemoveItem(index);
-                    }
+                int index = pictureIndexOf(holder);
+                // Skips stale holders, so only a real list entry is removed.
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
                 }
             }
         });
@@ -175,9 +225,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the current adapter position, not the bound one.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                // Passes the current adapter position, not the bound one. A cell that no longer
+                // stands for a picture has no position to pass, so its tap is dropped.
+                int index = pictureIndexOf(holder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
